DelegatingMeasureScope passes alignment lines straight through to the wrapped scope, so it has no way to carry lines that should apply to everything measured with it. Code that wants the same lines on each layout has to build them into the map at every call, and one forgotten call silently reports a layout without them. Let a scope be constructed with alignment lines that both kinds of layout call report. A line supplied by the call itself takes precedence. Later changes to the supplied map must have no effect, and scopes constructed as today must behave exactly as they do now.

The class describes itself as a pure pass-through: density, unit conversion, layout direction and layout calls all go to the wrapped ro3 with no changes to arguments or results. For layouts, that means both layout and layoutWithAlignment hand their alignmentLines map to this.density exactly as it arrives. Nothing held by the scope takes part in the result.

That is fine until some lines belong to the scope as a whole and not to one call. The scope is the object that measuring code carries around; ParagraphMeasure, for instance, takes one in its constructor. Yet there is nowhere on it to put such lines, because the constructor accepts only a ComposableCache and a ro3. Each layout call has to assemble the common entries itself, and a call that leaves them out still succeeds, so the mistake stays quiet.

The natural place for the remedy is the two layout methods, since every layout requested on this object goes through one of them. I want the scope to hold a map of shared lines, fixed at construction, and to combine it with the call's own map just before forwarding. Width, height, the rwmLayoutTick argument and the placement block have nothing to do with this and should travel on untouched.

An alternative is to wrap the ro3 in another scope that adds the lines and pass that in as the density argument. It would work without touching this class, but it needs a second full set of forwarding methods for the sake of two that differ. A setter on this class is also possible, but then the result of a layout depends on when it runs relative to the setter. The class keeps all its state in final fields, so a constructor argument fits better.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with an empty map. The longer constructor takes over the present steps in their present order: the provider is read from the factory, pr1.a() runs, the Buffer2 is created. I copy the shared lines after all of that. The comment there says the order is fixed, and putting the copy last leaves the documented sequence intact while needing only one more clause in the comment.

The scope should own its copy. If it kept the caller's map, a later put on that map would change what subsequent layouts report, which is just the kind of distant effect a shared default ought not to have. A LinkedHashMap copy wrapped by Collections.unmodifiableMap solves that and keeps the order in which the lines were given. The wrapper matters because the field is public, like the others in this class, and because the same map can be handed to the wrapped scope directly.

For precedence I let the call win. A layout that states a position for a line knows its own content, whereas the shared value is a general default. Starting the merged map from the shared entries and then applying putAll with the call's entries gives that result with no comparison of keys in my own code. The opposite order would make it impossible for a single layout to depart from the default.

Take a scope whose shared lines are A at 24, and a call to layout with width 200, height 80 and a map holding B at 60. Under the present code the wrapped scope can only receive B at 60, since there is no way to state A on the scope. With the new behaviour it receives A at 24 and B at 60, still with 200 and 80. If the call's map holds A at 30 instead, the wrapped scope receives A at 30 alone, because the call's value replaces the shared one.

The second example is a scope built with two arguments. Today a call with B at 60 forwards that very map instance. Afterwards the shared map is empty, the merging step returns the argument at once, and the same instance goes on to the wrapped scope. That early return is more than a saving: it avoids a copy per layout, and it keeps even a null map reaching the wrapped scope as it does now. Every scope that exists today is in this group, so the unchanged path matters most.

There is a further case where the scope has shared lines and the call passes an empty map. Then the merge would only reproduce the shared map, so I return the read-only copy itself. The wrapped scope probably only reads the map it receives; if it tried to write to it, the write would fail and not corrupt the defaults. A null map on a scope that does have shared lines fails with a NullPointerException in the merging step. I see no reason to give null a meaning there, and a null shared map is likewise rejected when the copy is made.

I do not check positions against the layout's size. The class forwards a call's own positions without judging them, and applying a stricter rule to shared ones would be inconsistent. One limit deserves care, though: the density field is public, so a layout requested directly on it bypasses the shared lines. ParagraphMeasure and TextLayoutMeasure do go through that field, but for getLayoutDirection, which this feature does not alter.

On types, the layout signatures use a raw Map, and I leave them alone because they are overrides. The new field and constructor parameter can be Map with wildcards, which accepts any map without an unchecked conversion. The merging helper takes the wildcard form but returns a raw Map, so what goes into the wrapped scope's layout methods has the same static type as today. The class comment also needs amending, since its promise of unchanged arguments then holds only for a scope without shared lines.

Tests should use a wrapped scope that records its arguments. They should pin that a two-argument scope forwards the identical map instance from both layout methods, that a scope with shared lines delivers the union from both, and that a clash keeps the call's position. An empty call map should yield the shared lines. Changing the supplied map after construction should make no difference, and the call's own map should be unmodified after a merge. Sizes, the placement block and the returned Cache should be checked in the same cases, because they must pass through as before.

@@ -1,12 +1,17 @@
 /*
  * Presents a measure scope whose density, unit conversion, layout direction and layout calls all
- * go to the wrapped ro3, with no changes to arguments or results. It also holds the
- * ComposableCache it was built from, a LazyItemProvider produced by that cache's factory, and a
- * fresh Buffer2. None of the forwarding methods read or change those three fields, so this class
- * behaves like the wrapped scope in every call it implements.
+ * go to the wrapped ro3. Arguments and results pass through unchanged, with one exception: a scope
+ * built with shared alignment lines adds them to the lines of every layout made through it.
+ *
+ * It also holds the ComposableCache it was built from, a LazyItemProvider produced by that cache's
+ * factory, and a fresh Buffer2. None of the forwarding methods read or change those three fields,
+ * so without shared alignment lines this class behaves like the wrapped scope in every call it
+ * implements.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -25,15 +30,36 @@
     public final Buffer2 layoutCache;
 
     /**
-     * The order of steps is fixed: the provider is read from the factory first, then pr1.a() is
-     * called, and only then is the Buffer2 created.
+     * Alignment lines added to every layout made through this scope; empty unless the scope was
+     * built with some. This is a read-only copy, so later changes to the map that was passed in
+     * do not show here. Layouts requested directly on the density field do not get these lines.
+     */
+    public final Map<?, ?> sharedAlignmentLines;
+
+    /**
+     * Builds a scope with no shared alignment lines, so every layout call reaches the wrapped
+     * scope with exactly the arguments it was given.
      */
     public DelegatingMeasureScope(ComposableCache composableCache, ro3 scope) {
+        this(composableCache, scope, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a scope that adds the given alignment lines to each layout made through it. Where a
+     * layout call supplies the same line itself, the position from the call is kept.
+     *
+     * The order of steps is fixed: the provider is read from the factory first, then pr1.a() is
+     * called, then the Buffer2 is created, and only then are the shared lines copied.
+     */
+    public DelegatingMeasureScope(ComposableCache composableCache, ro3 scope,
+                                  Map<?, ?> sharedAlignmentLines) {
         this.measurer = composableCache;
         this.density = scope;
         this.cache = (LazyItemProvider) composableCache.factory.a();
         pr1.a();
         this.layoutCache = new Buffer2();
+        this.sharedAlignmentLines =
+                Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(sharedAlignmentLines));
     }
 
     @Override
@@ -99,12 +125,14 @@
     @Override
     public final Cache layout(int width, int height, Map alignmentLines,
                         Source rwmLayoutTick, Function1 placementBlock) {
-        return this.density.layout(width, height, alignmentLines, rwmLayoutTick, placementBlock);
+        Map lines = withSharedLines(alignmentLines);
+        return this.density.layout(width, height, lines, rwmLayoutTick, placementBlock);
     }
 
     @Override
     public final Cache layoutWithAlignment(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return this.density.layoutWithAlignment(width, height, alignmentLines, placementBlock);
+        Map lines = withSharedLines(alignmentLines);
+        return this.density.layoutWithAlignment(width, height, lines, placementBlock);
     }
 
     @Override
@@ -116,4 +144,22 @@
     public final long e0(long j) {
         return this.density.e0(j);
     }
+
+    /**
+     * Returns the alignment lines to report for one layout: the shared lines, overridden by those
+     * of the call. The map of the call is never modified, and it is returned as it is when this
+     * scope has no shared lines.
+     */
+    private Map withSharedLines(Map<?, ?> alignmentLines) {
+        if (this.sharedAlignmentLines.isEmpty()) {
+            return alignmentLines;
+        }
+        if (alignmentLines.isEmpty()) {
+            return this.sharedAlignmentLines;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(this.sharedAlignmentLines);
+        // Applied last, so that a position given by the call replaces the shared one.
+        merged.putAll(alignmentLines);
+        return merged;
+    }
 }
